The two user-input handlers in the news screen are more long-winded than they need to be. The menu handler builds and starts an Intent separately in each branch, and the row-shift in the click handler takes five lines to pick 0 or 1. Make both shorter and easier to read without changing behaviour.

onOptionsItemSelected has two navigation branches. Each one creates its own Intent for a different activity class and calls startActivity on it. The reload branch is the only one that does something else. So the only real difference between the navigation branches is the target class, yet the construct-and-start pair is written twice. Adding another menu screen would copy it a third time.

I want each branch to choose only the target class. A single `if(target != null)` check then starts the activity once, after the chain. A separate helper method would also remove the repetition. But the target logic belongs to this one handler, so a local `Class<?> target` variable keeps it inside the method. The start still happens before `super.onOptionsItemSelected(item)` is returned, so the order stays as it is. The reload branch leaves `target` null and only calls `loadData()`. An unknown item id also leaves it null, so nothing is started, just as today.

In onItemClick the header shift is set to 0, and an if block then sets it to 1 when `Cache.news.topNews.size() > 0`. That is a plain two-way choice, and one conditional expression says it directly. The comment above it already explains why the shift exists, and it stays accurate.

Example: with top news present, position 3 gives shift 1 and opens news entry 2 under both versions. Position 0 gives -1 and opens nothing under both. With no top news, position 3 gives shift 0 and opens entry 3, again the same. The existing test calls `onItemClick(null, null, 0, 0)`, and that call still evaluates the same condition on `Cache.news.topNews`. It behaves the same, including throwing if `Cache.news` is null, because the field is read exactly as before. A test could also check that the reload item starts no activity, and that the stream and notifications items each start the expected class.

@@ -96,16 +96,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Class<?> target = null;
+
         if(item.getItemId() == R.id.menu_stream) {
-            Intent intent = new Intent(this, ActivityLiveStream.class);
-            startActivity(intent);
+            target = ActivityLiveStream.class;
         }
         else if(item.getItemId() == R.id.menu_reload){
             loadData();
         }
         else if(item.getItemId() == R.id.menu_notifications){
-            Intent intent = new Intent(this, ActivityNotifications.class);
-            startActivity(intent);
+            target = ActivityNotifications.class;
+        }
+
+        if(target != null) {
+            startActivity(new Intent(this, target));
         }
         return super.onOptionsItemSelected(item);
     }
@@ -162,11 +166,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // With top news the adapter puts one header row at position 0, so story rows are shifted
         // by one: position 3 gives news entry 2, and position 0 gives -1 and opens nothing.
-        int shift = 0;
-
-        if(Cache.news.topNews.size() > 0) {
-            shift = 1;
-        }
+        int shift = Cache.news.topNews.size() > 0 ? 1 : 0;
 
         int i = position - shift;
         if(i >= 0) {
